Tearing down a location request is not safe against the thread that starts it. The start-up thread checks that the AMap client is still set and then uses it, while the timeout or a result can stop and destroy the same client from the Handler's thread at that moment. The thread can then hit a null client and crash, or start a client that was already destroyed. Separately, if setup fails after the client is built, for example when the thread cannot be created, the client is never destroyed. A stopped or failed request should leave no live client and no crash behind.

Today getLocationAddress stores a new MapListener and a new AMapLocationClient in the fields mapListener and locationClient. It then starts a plain Thread that builds the options and, if locationClient is not null, calls setLocationOption, setLocationListener and startLocation through the field each time. Meanwhile stopLocation, reached from the timeout runnable on the Handler's thread or from callers such as the listener and the message receiver, unregisters the listener, stops and destroys the client, and sets locationClient to null. Nothing orders these two threads.

The null check in the worker only covers the case where stopLocation has finished before the worker reaches it. If stopLocation runs between the check and one of the three calls, the next read of locationClient returns null. That gives a NullPointerException on a bare thread with no handler, which takes the process down. If stopLocation instead runs just after the worker's check but before onDestroy, the worker may call startLocation on a client that is being destroyed. Or the worker starts it, and then onDestroy follows. Neither outcome is what either side means. The field is also read without any memory barrier, so the worker is not even guaranteed to see the null.

The second weakness is in the catch blocks. They reset isRequest so the next call can retry, but by the time anything throws, the client has usually been built already. The most plausible failure is new Thread(...).start() throwing OutOfMemoryError when the platform cannot create another native thread, and the code catches exactly that type. After that, locationClient still holds a live AMapLocationClient with the listener field set. The next getLocationAddress on the same instance overwrites the field, and the first client is never stopped or destroyed. The same applies if postDelayed throws after the thread has started. In that case the client may even be running, and isRequest says nothing is pending.

I want a single rule: the client belongs to exactly one request, and whoever tears it down does so atomically with respect to the worker that starts it. I add a private final lock object next to the fields. The worker takes that lock and compares locationClient with the client this request created, which it captures in a final local. If they differ, the request has already been stopped or replaced, and it does nothing. If they match, it configures and starts the client while still holding the lock. Teardown moves into a private helper that unregisters, stops, destroys and clears the client under the same lock. So either the worker starts the client first and teardown then stops it, or teardown wins and the worker sees the mismatch and skips. There is no third interleaving.

I compare against the captured client rather than keep a plain null check. The instance can survive a failed setup and be reused, so a second request on the same instance may already have put a newer client in the field. A stale worker from the first attempt must not start that newer client with the old options and listener. Capturing the listener in a final local as well means the worker registers the listener that belongs to its own client.

One alternative the code suggests is to make locationClient volatile and copy it to a local before use. That removes the NullPointerException but not the destroy-then-start interleaving. The worker could still start a client that stopLocation has just destroyed. A started flag checked outside the lock has the same gap. Holding the lock across startLocation is what closes it. The cost is that stopLocation on the main thread may wait briefly while the worker is inside setLocationOption or startLocation. Those calls probably only hand work to the SDK's own service thread and return, so the wait should be short. If startLocation delivered a result synchronously on the worker, the listener's call into stopLocation would re-enter the same lock on the same thread, which Java monitors allow.

stopLocation keeps its visible behaviour: it clears isRequest, releases the client, removes the pending timeout and drops the shared instance, in that order. Only the client part now goes through the locked helper. Its outer try still catches anything the SDK throws, so an exception there still skips the rest exactly as before.

For the failure path I add a small private helper that the two catch blocks call. It clears isRequest as before, removes any armed timeout, and releases the client. It wraps that cleanup in its own try and prints any exception, so a failure during cleanup cannot escape from inside a catch block and turn a swallowed setup error into one thrown at the caller. It does not drop the shared instance. Today a failed setup leaves the instance in place, and callers that read getInstance().isRequest should keep seeing the same object.

As a worked example, take a request whose worker has passed the existing null check and is about to call startLocation when the 24000 ms timeout fires. Today stopLocation destroys the client and nulls the field, and the worker then calls startLocation on the destroyed client, or throws on the null field if it was one call earlier. With the lock, either the timeout's stopLocation waits until startLocation returns and then stops the running client, or it runs first and the worker finds locationClient null, which is not equal to its captured client, and returns without touching anything. In both cases the LocationBean with status 8 is posted once by the timeout as before.

As a second example, take Thread.start throwing OutOfMemoryError. Today isRequest becomes false, locationClient still points at the new client, and the next call replaces it without destroying it. With the change, the catch releases that client and the field is null when the method returns. Any worker that did start before the throw then finds a mismatch and skips.

The names locationClient and mapListener, the public fields and all public methods stay the same. Tests read the first two fields reflectively, and several screens call getInstance, isRequest, getLocationAddress and stopLocation. The fields are still assigned on the calling thread before the worker starts, now inside the lock, so reflective reads after getLocationAddress return the same objects as today. The comment above the worker's check is rewritten, because it now describes the identity test and the lock rather than a plain null check.

A test should pin down three things. First, calling stopLocation before the worker runs leaves startLocation uncalled, and the locationClient field read reflectively is null afterwards. Second, a failure forced during setup leaves locationClient null and isRequest false on the same instance, which stays in bMaputil. Third, a normal request still ends with the client started and the timeout armed.

@@ -30,6 +30,11 @@
 	private AMapLocationClient locationClient = null;
 	private MapListener mapListener;
 	/**
+	 * Guards locationClient and mapListener, which the start-up thread uses while stopLocation may
+	 * tear them down from the Handler's thread.
+	 */
+	private final Object clientLock = new Object();
+	/**
 	 * Bound to the Looper of the thread that constructs the instance, so the first getInstance
 	 * call must come from a thread that has one, such as the main thread; the timeout runs on that
 	 * thread.
@@ -77,8 +82,12 @@
 				e.printStackTrace();
 			}
 
-			mapListener = new MapListener();
-			locationClient = new AMapLocationClient(context.getApplicationContext());
+			final MapListener listener = new MapListener();
+			final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+			synchronized (clientLock) {
+				mapListener = listener;
+				locationClient = client;
+			}
 			oldLat = PreferencesUtils.getValueByKey(context.getApplicationContext(), "lat", 0.0f);
 			oldLng = PreferencesUtils.getValueByKey(context.getApplicationContext(), "lng", 0.0f);
 			new Thread(new Runnable() {
@@ -91,12 +100,16 @@
 					locationOption.setLocationCacheEnable(false);
 					locationOption.setOnceLocation(true);
 					locationOption.setMockEnable(false);
-					// Covers stopLocation running before this thread does, for example from the
-					// timeout, which sets the client to null.
-					if (null != locationClient) {
-						locationClient.setLocationOption(locationOption);
-						locationClient.setLocationListener(mapListener);
-						locationClient.startLocation();
+					// stopLocation may run before or while this thread does, for example from the
+					// timeout. The client is started only if it is still the one this request
+					// created, and the lock keeps it from being destroyed in between.
+					synchronized (clientLock) {
+						if (locationClient != client) {
+							return;
+						}
+						client.setLocationOption(locationOption);
+						client.setLocationListener(listener);
+						client.startLocation();
 					}
 				}
 			}).start();
@@ -104,11 +117,11 @@
 			isRequest = true;
 		} catch (Exception e) {
 			// A failed setup leaves no request pending, so the flag is reset to let the next call
-			// retry.
-			isRequest = false;
+			// retry, and a client created before the failure is released instead of leaked.
+			abandonSetup();
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			isRequest = false;
+			abandonSetup();
 			e.printStackTrace();
 		}
 	}
@@ -118,6 +131,24 @@
 		try {
 			System.out.println("stopLocation");
 			isRequest = false;
+			releaseClient();
+			if (null != handler) {
+				handler.removeCallbacks(runnable);
+			}
+			// Dropping the shared instance means a later getInstance returns a new object whose
+			// handler, flag and client start fresh.
+			bMaputil = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Detaches, stops and destroys the current client, if any. Runs under clientLock so the
+	 * start-up thread either starts the client before this or finds it gone and skips it.
+	 */
+	private void releaseClient() {
+		synchronized (clientLock) {
 			if (null != locationClient) {
 				locationClient.unRegisterLocationListener(mapListener);
 				// 停止定位
@@ -127,12 +158,20 @@
 
 				locationClient = null;
 			}
+		}
+	}
+
+	/**
+	 * Undoes a getLocationAddress that failed part way: no request stays pending, no timeout stays
+	 * armed and no client stays alive. The shared instance is kept.
+	 */
+	private void abandonSetup() {
+		isRequest = false;
+		try {
 			if (null != handler) {
 				handler.removeCallbacks(runnable);
 			}
-			// Dropping the shared instance means a later getInstance returns a new object whose
-			// handler, flag and client start fresh.
-			bMaputil = null;
+			releaseClient();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
